The rule for default record values (records before rms_KO_Table_END start at "-1", the rest at "0") is written out twice: once for reading and once for resetting the save file. If one copy changes without the other, a fresh file and a partly read one disagree. Keep a single definition.

Right now readRMS and resetRMS each build their own array of bRmsSize strings. Each runs the same loop: an index below rms_KO_Table_END gets "" + bResetIndex, and any other index gets "" + bResetValue. In readRMS that array is the fallback for lines the file does not have. In resetRMS it is what gets written when the file cannot be opened. The two loops have to match, or a file written by resetRMS would be read back with values that differ from the in-memory defaults for missing lines. Nothing enforces that they match today.

I want one private static helper that returns a freshly built default array, and both methods will call it. It must return a new array on every call. readRMS fills its array in place from the file and then returns it to callers, and cCricket_MenuUI and cGame change the arrays they get back before calling writeRMS. A shared static default array would therefore be corrupted by the first caller that modifies it. I could have readRMS call resetRMS's logic, or the other way round, but resetRMS writes a file as a side effect, so it cannot also serve as the default source for reading. A plain builder keeps both methods honest.

The helper reads bResetIndex and bResetValue when it runs, just as the loops do now. Those fields are static but not final, and other code reads them, so a change to them still shows up in new defaults. The failure path in readRMS calls resetRMS, and resetRMS now builds its own separate array from the helper. The array readRMS returns is still its own copy, which is the same as today. The public signatures of readRMS, resetRMS and writeRMS stay the same. The comment above the default array in readRMS stays accurate.

The outcome should be identical. For an index below rms_KO_Table_END, both the old and the new code give "-1" when the file lacks that line. For an index at or above it, both give "0". A test should check that a missing file returns exactly those defaults, and that the file resetRMS writes reads back to the same array.

@@ -53,15 +53,7 @@
 
 		// Defaults: records before rms_KO_Table_END are "-1" and the rest "0". These remain for
 		// any line the file lacks.
-		String strRecordContent[] = new String[rms_Define.bRmsSize];
-
-		for (int i = 0; i < strRecordContent.length; i++) {
-			if (i < rms_Define.rms_KO_Table_END)
-				strRecordContent[i] = "" + bResetIndex;
-			else
-				strRecordContent[i] = "" + bResetValue;
-
-		}
+		String strRecordContent[] = defaultRecords();
 
 		try {
 			InputStream instream = cView.c1.openFileInput(rmsData);
@@ -126,6 +118,12 @@
 
 	public static void resetRMS(String rmsData) {
 
+		writeRMS(rmsData, defaultRecords());
+	}
+
+	// Returns a new array each call, since callers fill or modify it.
+	private static String[] defaultRecords() {
+
 		String strRecordContent[] = new String[rms_Define.bRmsSize];
 
 		for (int i = 0; i < strRecordContent.length; i++) {
@@ -135,7 +133,7 @@
 				strRecordContent[i] = "" + bResetValue;
 
 		}
-		writeRMS(rmsData, strRecordContent);
+		return strRecordContent;
 	}
 
 	public void saveRecord() {
